When the query for a state's feature fails while the state screen opens, the failure is swallowed and the screen carries on as if the state belonged to feature 0. A screen opened without a title then takes its title from feature 0, and the debug screen name files the state under that feature too.

A failed lookup should be logged and never pass for a real feature. Until the feature is known, an untitled screen should show the state's name and no screen name should be reported. Each resume should try again and correct the title once the lookup succeeds.

The trouble starts in onCreate. The call to getFeatureId sits in a try block whose catch for SQLException holds nothing but an "ignored" comment. featureId is a plain int field with no initialiser, so when the query throws it still holds 0. Nothing records that the lookup failed, and from then on a 0 left by a failure looks exactly like a 0 that came from the database.

Two later places trust that value. The title code in onCreate reads the _title extra and, when it is empty or absent, asks NameUtils.getFeatureName for the name of featureId. The tracking code in onResume asks for the same name and formats it into /feature/%s/state/%s. Both are right after a good lookup and wrong after a failed one, and neither has any means of knowing which case it is in.

A concrete case makes it plain. Take state 7, opened without a _title extra, with a query that throws. Under the present lines featureId is 0, the title is whatever getFeatureName(0) returns, and in debug mode the reported path is made of the encoded name for feature 0 followed by the encoded name of state 7. The state half is correct and the feature half is invented. What getFeatureName does with an id it does not know still has to be checked, but whether it gives a wrong name, an empty one or null, none of these is a good title.

The first question is how to represent "not known". A sentinel such as -1 in featureId is tempting, since the item id already uses -1 as its default when the intent lacks one. I decide against it, because it leaves a number that can still be handed to getFeatureName by accident, and because I would be assuming that no real feature uses it. A separate boolean, featureResolved, assumes nothing about ids. It turns true only on the line after the query returns, so an exception cannot leave it set.

The lookup moves into resolveFeature, which returns at once if the feature is known, otherwise runs the query, and reports whether featureId can be used. The catch now logs through LogUtils.logError with the exception attached. That matters here because the fallback is deliberately gentle: the screen opens with a reasonable title, and without a log entry nobody would learn why it is not the usual one. I keep catching only SQLException. Any other exception propagates from onCreate as it does now.

For the title I need something truthful when the feature is missing. The state id is read from the intent and does not depend on the failed query, and onResume already calls NameUtils.getStateName(itemId), so the state's own name is the natural stand-in. It tells the user which screen this is, which an empty bar would not. Finishing the activity instead would be too harsh, since today's code clearly lets the screen open after a failed lookup.

The order of preference goes into getDisplayTitle: a non-empty _title extra first, then the feature name if the feature is known, then the state name. I keep reading the extra through getExtras().getString and testing it with StringUtils.isEmpty, just as the present lines do, so a caller that passes a title gets that title and one that passes none gets the feature name whenever the lookup works.

The screen name is a different matter. I could report a shorter path with only the state in it, but that introduces a path shape that whatever reads these names probably does not expect. Leaving the report out is the more honest choice: a missing entry is easier to interpret than one filed under the wrong feature. The cost is that the data store probably keeps the previously set screen until the next successful report. Since reporting happens only in debug mode, I accept that and write a warning that names the state id.

If a failure were remembered for the life of the activity, one bad query would leave the fallback title in place until the screen was reopened. A failed query can be temporary, a database that is busy for a moment being the obvious example, so onResume tries again through retryFeatureLookup. It has to run before the debug check, because the title concerns every user and not just debug sessions. When the feature is already known it returns immediately, so the normal path gains no additional query.

On a fresh start onResume comes shortly after onCreate, so a failing lookup is tried twice in quick succession and logs two errors. That is slightly noisy, but it has a benefit: a momentary failure is usually corrected before the user has had time to read the title. Skipping the first resume would need yet another flag, and I do not think it is worth one.

After a late success the title must be brought up to date, but only when it really changes. With an explicit title such as "Overview", getDisplayTitle returns the same "Overview" and there is no reason to set the bar again, which might also overwrite something a fragment has put there in the meantime. I compare with TextUtils.equals, which copes with null on either side, since I cannot rule out that a name lookup returns null. That needs an import from the platform.

Following state 7 through the new lines: the query throws, featureResolved stays false, and the title is getStateName(7). If the next resume's query returns 3, the title becomes getFeatureName(3) and, in debug mode, the path is built from the names of feature 3 and state 7. If it fails again, the title stays as it is and nothing is reported. When the very first query returns 3, the title and the path are the same as the present lines produce. A query that genuinely returns 0 also behaves as it does now, which is the case a check for 0 would have broken.

The existing test opens a state with id 7 and presses back on it. Nothing in this change concerns back handling, so that should hold as it is. New tests should make getFeatureId throw and pin down that an untitled screen shows the state name, that an explicit title survives, and that setCurrentScreen is not called in debug mode. A further one should let the query fail in onCreate and succeed on a later resume, and expect the feature name as title and the full path as screen name.

It is also worth asserting that a successful lookup in onCreate is not repeated on resume, since that is the guarantee that keeps the ordinary path as cheap as today. The comments need care as well: the one about featureId keeping its default of 0 stops being true and goes, and the description at the top, which promises a screen name on each resume, has to say that this holds only while the feature is known.

@@ -4,12 +4,15 @@
  * StateContentFragment to the fragment container. Back presses and the home button go to that
  * fragment first through handleFragmentBack. As the UrlInterceptor, it opens links to bundled
  * assets in IntroContentActivity instead of letting the web view load them. In debug mode it
- * reports a screen name built from the feature and state names on each resume.
+ * reports a screen name built from the feature and state names on each resume, as long as the
+ * feature is known. If the feature lookup fails, the state name stands in for a missing title, and
+ * the lookup is tried again on each resume until it succeeds.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -46,7 +49,16 @@
      * Never changed in this class, so the content fragment is always offered the back press first.
      */
     private boolean interceptBackNavigation = true;
+    /**
+     * The feature that the state belongs to. Only meaningful while {@link #featureResolved} is
+     * true; before that it is just the default value of the field.
+     */
     private int featureId;
+    /**
+     * Whether the feature lookup has succeeded. Kept apart from {@link #featureId} so that no id
+     * has to be reserved for "unknown".
+     */
+    private boolean featureResolved = false;
     private int itemId;
     private String title;
 
@@ -66,6 +78,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Look up the feature of the current state, unless it is already known.
+     * A failed query leaves the feature unresolved, so it can be tried again later.
+     * @return true if {@link #featureId} can be used
+     */
+    private boolean resolveFeature() {
+        if (featureResolved) {
+            return true;
+        }
+        try {
+            featureId = getDatabaseHelper().getStateDao().getFeatureId(itemId);
+            // Only reached when the query did not throw.
+            featureResolved = true;
+        } catch (SQLException e) {
+            LogUtils.logError(TAG, "Exception: " + e.getMessage(), e);
+        }
+        return featureResolved;
+    }
+
+    /**
+     * Get the title to show in the action bar.
+     * @return the title from the intent if there is one, otherwise the feature name, or the state
+     * name while the feature is unknown
+     */
+    private String getDisplayTitle() {
+        String requestedTitle = getIntent().getExtras().getString("_title");
+        if (!StringUtils.isEmpty(requestedTitle)) {
+            return requestedTitle;
+        }
+        if (featureResolved) {
+            return NameUtils.getFeatureName(featureId);
+        }
+        // The state id comes from the intent, so its name does not depend on the failed lookup.
+        return NameUtils.getStateName(itemId);
+    }
+
+    /**
+     * Repeat a feature lookup that failed earlier, and correct the title if it now succeeds.
+     * Does nothing when the feature is already known.
+     */
+    private void retryFeatureLookup() {
+        if (featureResolved) {
+            return;
+        }
+        if (!resolveFeature()) {
+            // Still unknown: keep the current title and wait for the next resume.
+            return;
+        }
+        String resolvedTitle = getDisplayTitle();
+        // A title given in the intent is the same as before, so the action bar is left alone.
+        if (!TextUtils.equals(title, resolvedTitle)) {
+            title = resolvedTitle;
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     /**
@@ -133,13 +201,9 @@
 
         // get the itemId
         itemId = getIntent().getIntExtra("_item_id", -1);
-        try {
-            // If the query throws, featureId keeps its default of 0, and the title lookup and
-            // screen tracking then use that value.
-            featureId = getDatabaseHelper().getStateDao().getFeatureId(itemId);
-        } catch (SQLException e) {
-            // ignored
-        }
+        // A failed lookup does not stop the screen from opening: the title falls back to the
+        // state name, and onResume tries the lookup again.
+        resolveFeature();
 
         // Skipped on recreation because the fragment manager restores the fragment it already
         // holds; adding again would stack a second one in the container.
@@ -160,12 +224,9 @@
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        // An empty or absent _title extra falls back to the feature name.
-        title = getIntent().getExtras().getString("_title");
-        if (StringUtils.isEmpty(title)) {
-            // get the feature name
-            title = NameUtils.getFeatureName(featureId);
-        }
+        // An empty or absent _title extra falls back to the feature name, or to the state name
+        // while the feature is unknown.
+        title = getDisplayTitle();
         actionBar.setTitle(title);
     }
 
@@ -190,8 +251,18 @@
     protected void onResume() {
         super.onResume();
 
+        // Comes before the debug check because the title matters in every mode.
+        retryFeatureLookup();
+
         // Screen names are reported only in debug mode.
         if (!DebugSettings.isDebugMode()) {
+            return;
+        }
+
+        // Without the feature there is no correct screen name, so nothing is reported until a
+        // later resume finds it.
+        if (!featureResolved) {
+            LogUtils.logWarning(TAG, "screen not reported, feature unknown for state: " + itemId);
             return;
         }
 
